Preparing or reviewing a card looks up the activity's prepared consent three separate times: to choose between writing and reviewing, to pick the error code, and to decide what to close afterwards. If the consent changes while a tap is being handled, these can disagree. A review can close a consent the user prepared meanwhile, and the consent that was actually written can stay open. Separately, a SecurityException with an unrecognised message is always reported as NFC_WRITE_FAILED, even when only a review was running. Every decision for one attempt should rest on the consent present when that attempt began.

Kind 4 runs the card work for CardPreparationActivity. It hands its outcome back through prepareActivity.mainHandler, so the body almost certainly runs off the main thread. The activity probably sets and replaces readResult.consent on the main thread. Yet the branch reads that field three separate times. Inside the try, `ConsentSession consent = readResult.consent` decides between writing and reviewing. The general Exception catch reads `readResult.consent == null` again to choose between NFC_READ_FAILED and NFC_WRITE_FAILED. The finally block reads it a third time into consent2 and closes whatever it finds.

Nothing ties those three reads together, so one attempt can act on two different consents. Take a review that starts with consent null. While the tag is being read, the user prepares a consent and the field is set. The try has already chosen the review path, and the review completes. The finally block then sees the new consent and closes it. That consent was never written anywhere, and the next tap will find it already closed.

The opposite case also goes wrong. An attempt starts with consent A and writes it. Meanwhile the field is replaced by B. The finally block closes B and leaves A open, even though A has just been redeemed against this tag. The error mapping has the same weakness. If writeNdef throws after the field has been cleared, the catch reports NFC_READ_FAILED for what was a write.

A second, related fault is in the SecurityException catch. Messages matching NFC_ plus 1 to 40 uppercase letters, digits or underscores, and CANCELLED, pass through unchanged. Every other message, including null, becomes NFC_WRITE_FAILED. The general catch just below distinguishes read from write, but this one does not. A SecurityException from the platform during technology.connect() on a review, with some message like "denied", therefore reports a write failure although nothing was being written. The mapping for unrecognised failures should not depend on which exception class happened to carry them.

The fix is to read readResult.consent once, before the try, into a local `consent`, and derive `boolean writing = consent != null` from it. Inside the try, the write-or-review choice becomes `if (writing)`, and the write path keeps calling consent.redeem on that same local. Both catches choose between NFC_WRITE_FAILED and NFC_READ_FAILED from `writing`. In the SecurityException catch, the pass-through test itself is unchanged: a matching message still becomes errorCode as is. Only the fallback changes. The finally block closes the local consent when `writing` is true, and no longer re-reads the field.

I considered two alternatives. One is to keep re-reading the field and compare it with the snapshot. That only detects the race; it still does not say which consent to close. Another is to synchronise on readResult, but that would hold a lock across blocking tag I/O that the main thread may need. The snapshot is simpler and matches what the attempt really did. The consent that was redeemed is the one that gets closed, exactly once, after one attempt, which is what the existing comment promises.

I am deliberately not clearing readResult.consent after closing it. Doing so would change what the next tap does: it would quietly turn into a review instead of failing on a spent consent. The activity probably manages that field when it handles NfcReadTask, and this fix should not alter that.

Some paths stay as they are. The CANCELLED check via isActiveSession still runs first inside the try. A cancelled attempt that began with a consent still closes it, just as before, because that is the consent it was given. TagLostException still leaves errorCode as NFC_TAG_LOST. The NFC_PROFILE pass-through is unchanged. cardRead is still wiped in the finally unless a state-2 review handed it to a new ConsentSession. The tag technology is still cleared and closed with errors swallowed, so the NfcReadTask post always runs.

Here are the two concrete cases under the present and new code. First, a review that starts with no consent while one is prepared during the read. Today it posts the review result with errorCode null and closes the new consent. After the change it posts the same result and leaves the new consent open. Second, a review where connect throws SecurityException("denied"). Today it posts NFC_WRITE_FAILED. After the change it posts NFC_READ_FAILED, which is what a RuntimeException from the same spot already produces. The same exception during a write still yields NFC_WRITE_FAILED, and SecurityException("NFC_PROFILE") still yields NFC_PROFILE in both modes. One change a caller would notice is that a non-matching SecurityException during a review now reports a read failure.

A test should pin down both cases. One swaps readResult.consent from inside a stubbed readCapabilities and asserts that only the original consent is closed. Another throws SecurityException("denied") and null-message variants on both paths and checks the resulting codes. One naming detail matters: `consent` and `writing` are new in the switch-wide scope, and no other case declares either name. The old try-local `consent` goes away, so nothing collides.

@@ -126,6 +126,11 @@
                 String errorCode = "NFC_TAG_LOST";
                 boolean verified = false;
                 CardSession cardRead = null;
+                // Read once, so the choice between writing and reviewing, the error code for an
+                // unexpected failure and the close in the finally block all refer to the same
+                // consent even if the activity replaces the field while this attempt runs.
+                ConsentSession consent = readResult.consent;
+                boolean writing = consent != null;
                 try {
                     // A session that is no longer active raises CANCELLED, which the
                     // SecurityException catch passes through unchanged.
@@ -152,9 +157,9 @@
                     prepareActivity.mainHandler.post(new NfcResultTask(prepareActivity, readResult, 1));
                     NdefTag cardSession = new NdefTag(token, profile);
                     cardSession.readCapabilities();
-                    ConsentSession consent = readResult.consent;
-                    // A prepared consent is written to the card; otherwise the card is read and reviewed.
-                    if (consent != null) {
+                    // A consent prepared when this attempt began is written to the card; otherwise
+                    // the card is read and reviewed.
+                    if (writing) {
                         // The card read comes from the consent opened with this tag's id and the
                         // current elapsed time; verified becomes true only on this write path.
                         cardRead = consent.redeem(tag1.getId(), SystemClock.elapsedRealtime());
@@ -181,23 +186,29 @@
                     String errorName = e.getMessage();
                     // Messages that look like NFC_ followed by 1 to 40 uppercase letters, digits
                     // or underscores, or that equal CANCELLED, pass through: NFC_PROFILE stays
-                    // NFC_PROFILE, while a null message or "denied" becomes NFC_WRITE_FAILED.
-                    errorCode = (errorName == null || !errorName.matches("(?:NFC_[A-Z0-9_]{1,40}|CANCELLED)")) ? "NFC_WRITE_FAILED" : errorName;
+                    // NFC_PROFILE. Any other message, including null or "denied", falls back to the
+                    // same read or write failure as the catch below.
+                    if (errorName != null && errorName.matches("(?:NFC_[A-Z0-9_]{1,40}|CANCELLED)")) {
+                        errorCode = errorName;
+                    } else {
+                        errorCode = writing ? "NFC_WRITE_FAILED" : "NFC_READ_FAILED";
+                    }
                 } catch (Exception e) {
-                    // Other failures are reported as a read failure when no consent was prepared
-                    // and as a write failure when one was.
-                    errorCode = readResult.consent == null ? "NFC_READ_FAILED" : "NFC_WRITE_FAILED";
+                    // Other failures are reported as a read failure when this attempt began
+                    // without a prepared consent and as a write failure when it began with one,
+                    // whatever the field holds by now.
+                    errorCode = writing ? "NFC_WRITE_FAILED" : "NFC_READ_FAILED";
                 } finally {
                     // Wipes the card read on every path except a review that handed it to a new
                     // ConsentSession.
                     if (cardRead != null) {
                         cardRead.wipe();
                     }
-                    // Any prepared consent is closed after one attempt, whether it succeeded or
-                    // not.
-                    ConsentSession consent2 = readResult.consent;
-                    if (consent2 != null) {
-                        consent2.close();
+                    // The consent this attempt began with is closed after one attempt, whether it
+                    // succeeded or not. A consent placed on readResult while the attempt was
+                    // running is left open for the next tag.
+                    if (writing) {
+                        consent.close();
                     }
                     TagTechnology technology2 = readResult.tag;
                     // The field is cleared before close, and close errors are swallowed, so the
